The order detail screen has two action buttons whose labels change with the order's state, but each button only understands part of the label set. The second button handles 确认开单, 确认订单, 完成服务 and 联系顾客. The first handles only 取消订单 and 联系顾客. If the screen ever puts "取消订单" on the second button, or a confirm or finish label on the first, the tap silently does nothing. Either button should carry out whatever action its current label names, with the same confirmation dialogs as today, so the layout can place actions freely.

Today onClick dispatches by view id and then, for the two action buttons, by the text they show. The orderTextTwo case casts the view to a TextView and returns on an empty label. It then checks for "确认开单", "确认订单", "完成服务" and "联系顾客". Any other text falls through to break. The orderTextOne case does the same with its own local orderText, but it checks only "取消订单" and "联系顾客". So what a tap does depends on two things: the label and which of the two buttons carries it. A label placed on the "wrong" button is simply ignored, with no toast and no request.

That split is a gap, not a rule. The labels already say everything the presenter needs. The confirm and finish flows read only the UserOrder item and the view model, never the button. The cancel flow reads only the item's shop id and id. Nothing in either branch depends on which view was clicked. The "联系顾客" branch is already copied verbatim into both cases, which shows the two chains were meant to be the same dispatch and drifted apart. The view decides which label goes on which button, probably from the order's status. Any later change to that layout, such as moving cancel to the second slot, would break the action without a compile error.

The fix I want is one label dispatch shared by both buttons. I considered keeping the two cases and copying the missing branches into each. That would mean about forty lines of repeated AlertDialog builders, and the next new label would again need adding twice. I also considered a private helper that takes the label and the item. It would work, but Java's switch already lets two case labels share one body. So I stack case R.id.orderTextOne directly above case R.id.orderTextTwo and delete the separate orderTextOne block. The shared body gets one new branch for "取消订单", with the same title, message, buttons and cancelOrder call as the current orderTextOne branch, so cancelling looks the same to the user wherever it appears.

The local variable orderTxtTwo no longer describes its role once both buttons use it, so I rename it to actionText. This touches the "确认开单" check and each else-if in the chain, which are the "确认订单", "完成服务" and "联系顾客" lines, along with the cast and the empty check. It is purely local, so callers see no difference. None of the anonymous listeners capture the TextView, so it does not need to be final. The old orderText was final, but nothing required it.

The order of branches barely matters because the labels are distinct strings compared with TextUtils.equals. I insert "取消订单" just before "联系顾客" so that each existing comparison keeps its position. The empty-label early return and the break for unmatched text stay exactly as they are, and so does the null-item return at the top of onClick.

Two examples. First, orderTextTwo shows "取消订单". Today no branch matches, the code breaks, and nothing happens. With the shared dispatch, the "取消订单" dialog appears. Confirming it calls cancelOrder(item.getShopId(), item.getId()), which on success shows "取消成功", sets RESULT_OK and reloads through initData. Second, orderTextOne shows "完成服务". Today it also breaks silently. Afterwards the "完成订单" dialog appears, and "确定" runs overOrder, just as the second button already does. For the labels each button handles today, which are "取消订单" and "联系顾客" on the first and the four labels on the second, the outcome is identical before and after.

One edge case is the pay type sent for "确认开单". It still uses the view model's customer card: 7 when a card exists with isKwy 1, and the order's own pay type otherwise. That reads state that does not depend on the button, so tapping from the first button now sends the same value as from the second. Another edge case is a non-TextView with one of these ids. The cast was already unconditional in both cases, so nothing changes there.

Outside the switch, only comments need care. The class header says onClick confirms before cancel, finish or confirm runs, which stays true. I extend it to say this holds whichever action button carries the label. The onClick javadoc currently says the action for orderTextOne and orderTextTwo depends on the label shown. I sharpen it to say the action depends only on the label and not on which button shows it, keeping the existing notes about empty and unmatched labels. The javadoc on cancelOrder, overOrder and surePayType says they are called only from onClick's confirmation dialogs, and that remains true.

Callers are unaffected. The activity's binding passes the clicked view and the order into p.onClick, and it probably wires both buttons to that same call. The signature and every other case stay the same, and the server calls are unchanged.

A test should cover each of the five labels on each of the two buttons. The confirm, finish and cancel labels should open their dialogs and, on "确定", reach surePayType, overOrder or cancelOrder with the item's shop id and id. "联系顾客" should start a chat with the item's user id. An empty label and an unrelated label should do nothing on either button. The test should also check that a null item still returns before any cast.

@@ -4,7 +4,8 @@
  * finish, confirm pay type, refresh card, bind user, edit price and assign handlers. Each write
  * request shows a non-cancellable loading dialog and, on success, ends in initData so the screen
  * shows the server's current state. Cancel, finish and confirm also set RESULT_OK on the activity,
- * and onClick asks for confirmation in a dialog before any of those three runs.
+ * and onClick asks for confirmation in a dialog before any of those three runs, whichever of the
+ * two action buttons carries the label.
  */
 package jx.meiyelianmeng.shoperproject.home_b.p;
 
@@ -142,16 +143,20 @@
 
     /**
      * Dispatches a click by view id, and a null item ignores it. For orderTextOne and orderTextTwo
-     * the action depends on the label currently shown, so an empty label returns at once and an
+     * the action depends only on the label currently shown, not on which of the two buttons shows
+     * it: both go through the same set of labels, so an empty label returns at once and an
      * unmatched label just breaks out.
      */
     public void onClick(View v, final UserOrder item) {
         if (item == null) return;
         switch (v.getId()) {
+            case R.id.orderTextOne:
             case R.id.orderTextTwo:
-                TextView orderTxtTwo = (TextView) v;
-                if (TextUtils.isEmpty(orderTxtTwo.getText())) return;
-                if (TextUtils.equals(orderTxtTwo.getText(), "确认开单")) {
+                // Both action buttons share one label dispatch, so an action works on whichever
+                // button the screen puts its label on.
+                TextView actionText = (TextView) v;
+                if (TextUtils.isEmpty(actionText.getText())) return;
+                if (TextUtils.equals(actionText.getText(), "确认开单")) {
                     new AlertDialog.Builder(getView())
                             .setTitle("确认开单")
                             .setMessage("是否确认开单支付方式?")
@@ -169,7 +174,7 @@
                                 }
                             })
                             .create().show();
-                } else if (TextUtils.equals(orderTxtTwo.getText(), "确认订单")) {
+                } else if (TextUtils.equals(actionText.getText(), "确认订单")) {
                     new AlertDialog.Builder(getView())
                             .setTitle("确认订单")
                             .setMessage("是否确认订单?")
@@ -181,7 +186,7 @@
                                 }
                             })
                             .create().show();
-                } else if (TextUtils.equals(orderTxtTwo.getText(), "完成服务")) {
+                } else if (TextUtils.equals(actionText.getText(), "完成服务")) {
                     new AlertDialog.Builder(getView())
                             .setTitle("完成订单")
                             .setMessage("是否确认已添加手艺人并完成订单?")
@@ -193,52 +198,7 @@
                                 }
                             })
                             .create().show();
-                } else if (TextUtils.equals(orderTxtTwo.getText(), "联系顾客")) {
-                    MyUser.startChat(getView(), item.getUserId());
-                }
-                break;
-
-            case R.id.orderTextThree:
-                // Opens the user picker only while no user is attached to the order; otherwise the
-                // click does nothing.
-                if (item.getUser() == null) {
-                    getView().showSelectUserDialog(item);
-                }
-                break;
-            case R.id.selectPay:
-                // The pay type can change only when the order is not online, is still at status 0
-                // and has a user id. Any other case shows a toast and stops before the dialog.
-                if (item.getIsOnline() == 1 || item.getStatus() != 0 || TextUtils.isEmpty(item.getUserId())) {
-                    CommonUtils.showToast(getView(), "不支持更改支付方式");
-                    return;
-                }
-                getView().showSelectPayTypeDialog(item);
-                break;
-            case R.id.up:
-                // An upload is allowed only at status 1, 2 or 3 and only while no effect image is
-                // set. Request code 101 identifies the result that comes back to the activity.
-                if (item.getStatus() != 1 && item.getStatus() != 2 && item.getStatus() != 3) {
-                    CommonUtils.showToast(getView(), "订单未开始");
-                    return;
-                }
-                if (!TextUtils.isEmpty(item.getEffectImg())) {
-                    CommonUtils.showToast(getView(), "订单未开始");
-                    return;
-                }
-                UpImageActivity.toThis(getView(), item.getId(), 101);
-                break;
-            case R.id.orderText:
-                OrderCodeActivity.toThis(getView(), item.getId());
-                break;
-            case R.id.addGoods:
-                // Passes the activity's current goods list so the picker can start from it. 105 is
-                // the request code for the selection that comes back.
-                SelectGoodsForOrderActivity.toThis(getView(), getView().getArrayGoods(), 1, 105);
-                break;
-            case R.id.orderTextOne:
-                final TextView orderText = (TextView) v;
-                if (TextUtils.isEmpty(orderText.getText())) return;
-                if (TextUtils.equals(orderText.getText(), "取消订单")) {
+                } else if (TextUtils.equals(actionText.getText(), "取消订单")) {
                     new AlertDialog.Builder(getView())
                             .setTitle("取消订单")
                             .setMessage("是否取消订单?")
@@ -250,9 +210,47 @@
                                 }
                             })
                             .create().show();
-                } else if (TextUtils.equals(orderText.getText(), "联系顾客")) {
+                } else if (TextUtils.equals(actionText.getText(), "联系顾客")) {
                     MyUser.startChat(getView(), item.getUserId());
                 }
+                break;
+
+            case R.id.orderTextThree:
+                // Opens the user picker only while no user is attached to the order; otherwise the
+                // click does nothing.
+                if (item.getUser() == null) {
+                    getView().showSelectUserDialog(item);
+                }
+                break;
+            case R.id.selectPay:
+                // The pay type can change only when the order is not online, is still at status 0
+                // and has a user id. Any other case shows a toast and stops before the dialog.
+                if (item.getIsOnline() == 1 || item.getStatus() != 0 || TextUtils.isEmpty(item.getUserId())) {
+                    CommonUtils.showToast(getView(), "不支持更改支付方式");
+                    return;
+                }
+                getView().showSelectPayTypeDialog(item);
+                break;
+            case R.id.up:
+                // An upload is allowed only at status 1, 2 or 3 and only while no effect image is
+                // set. Request code 101 identifies the result that comes back to the activity.
+                if (item.getStatus() != 1 && item.getStatus() != 2 && item.getStatus() != 3) {
+                    CommonUtils.showToast(getView(), "订单未开始");
+                    return;
+                }
+                if (!TextUtils.isEmpty(item.getEffectImg())) {
+                    CommonUtils.showToast(getView(), "订单未开始");
+                    return;
+                }
+                UpImageActivity.toThis(getView(), item.getId(), 101);
+                break;
+            case R.id.orderText:
+                OrderCodeActivity.toThis(getView(), item.getId());
+                break;
+            case R.id.addGoods:
+                // Passes the activity's current goods list so the picker can start from it. 105 is
+                // the request code for the selection that comes back.
+                SelectGoodsForOrderActivity.toThis(getView(), getView().getArrayGoods(), 1, 105);
                 break;
         }
 
